Saving sent mail only works when the IMAP server runs on the SMTP host and accepts the same login. The store is always opened with the SMTP host and the shared username and password. Deployments with a separate IMAP server or account cannot keep copies of sent mail. Allow the IMAP host and credentials to be configured on their own, falling back to the current values when they are not set.

When saving of sent messages is switched on, `send` opens an IMAP store right after connecting the SMTP transport. It calls `store.connect` with `props.getProperty(KEY_SMTP_HOST)`, `KEY_USERNAME` and `KEY_PASSWORD`, and the comment above that call says so directly. There is no way to point the store at another host or another account. Many mail setups split submission and mailbox access across different hosts, or use a dedicated mailbox account for archiving. In those setups the IMAP connect either reaches the wrong server or fails authentication. It is also not a per-message failure. It happens before the message loop, so it becomes a `MessagingException` that is rethrown as `MailException`, and the whole chunk is lost.

I want three optional properties: `mail.imap.host`, `mail.imap.username` and `mail.imap.password`. Each one is read with `Properties.getProperty(key, default)`, where the default is the current SMTP host or shared credential. For the host I use JavaMail's own key, because that is where an IMAP host naturally goes. Since the host is passed to `connect` explicitly, the session-level meaning agrees with ours. The credential keys follow the file's own pattern, like `mail.username`. `mail.imap.user` would be JavaMail's name, but it would sit oddly next to the existing keys. I considered a single helper that resolves a key against its fallback. With only three lookups in one spot, inline calls are clearer and keep the change to the two places that matter: the constants and the connect call. The port needs nothing from us. `connect(host, user, password)` leaves the port unset, so the IMAP provider probably already takes `mail.imap.port` from the session properties.

Fallback happens only when a key is missing. An empty value is used as it stands, which matches how `KEY_MSG_TYPE` already treats empty strings. If neither the IMAP host nor the SMTP host is set, the host passed is still null, the same as today. Nothing else in `send` changes. The transport still connects through the session and the Authenticator in `getSession`, which keep reading the shared credentials. The folder lookup and the error wrapping stay as they are. Callers that set only `mail.smtp.host`, `mail.username` and `mail.password` get exactly today's connect arguments. The comment over the connect call becomes false and has to be rewritten, and the new constants get a comment explaining the fallback.

Example: with `mail.smtp.host=localhost`, `mail.username=sender`, `mail.password=secret` and save-sent enabled, the store now connects to `localhost` as `sender` with `secret`, as before. Add `mail.imap.host=imap.example` and `mail.imap.username=archive` and leave the IMAP password unset. The store then connects to `imap.example` as `archive` with `secret`, while SMTP still goes to `localhost` as `sender`.

A test should cover both cases. One case sets no IMAP keys and still finds the message in the `Sent` folder. The other sets a distinct IMAP user and password on a test server, checks that the copy lands in that account's folder, and checks that SMTP sending keeps using the shared login.

@@ -48,6 +48,11 @@
 	public static final String KEY_MSG_TYPE = "mail.msgType";
 	public static final String KEY_SENT_FOLDER = "mail.sentFolder";
 	public static final String KEY_SMTP_HOST = "mail.smtp.host";	
+	// Optional settings for the IMAP store that keeps sent messages. Each one that is missing
+	// falls back to mail.smtp.host or to the shared mail.username / mail.password.
+	public static final String KEY_IMAP_HOST = "mail.imap.host";
+	public static final String KEY_IMAP_USERNAME = "mail.imap.username";
+	public static final String KEY_IMAP_PASSWORD = "mail.imap.password";
 
 	/**
 	 * Send mailMessages to email server.
@@ -117,8 +122,13 @@
 			Folder sentFolder = null;
 			if (saveSent) {
 				store = session.getStore("imap");
-				// The IMAP store uses the same host as mail.smtp.host and the same credentials.
-				store.connect(props.getProperty(KEY_SMTP_HOST), props.getProperty(KEY_USERNAME), props.getProperty(KEY_PASSWORD));
+				// The IMAP store may live on its own host and use its own account. A missing setting
+				// falls back to mail.smtp.host or the shared credentials; an empty value is used as it
+				// is.
+				String imapHost = props.getProperty(KEY_IMAP_HOST, props.getProperty(KEY_SMTP_HOST));
+				String imapUsername = props.getProperty(KEY_IMAP_USERNAME, props.getProperty(KEY_USERNAME));
+				String imapPassword = props.getProperty(KEY_IMAP_PASSWORD, props.getProperty(KEY_PASSWORD));
+				store.connect(imapHost, imapUsername, imapPassword);
 				sentFolder = store.getFolder(props.getProperty(KEY_SENT_FOLDER));
 				// Creates the sent folder the first time it is missing.
 				if (!sentFolder.exists())
